When saving the registration dialog fails a check (empty password, passwords that differ, missing question or answer), pressing OK on the failure notice reopens registration with every field blank. The user has to type the security question and answer again, even when the only problem was a mistyped repeat password. Retrying should keep what was already entered correctly. The question and answer should come back as typed. The password should come back only when both password fields agreed, because the user cannot see masked text to check it. A successful save, and the change-password route, should still start empty.

Today save() runs its checks in a fixed order and reports only the first failure, through FDialog.show1BtnDialog with reLoadListener as the OK action. That listener only calls regin(). regin() inflates a fresh registration layout and rebinds passInput, questionInput, answerInput and repassInput to its views, so everything typed before is gone. The listener's own comment says as much: the user lands in a "new, empty registration dialog". For a form with four fields, where the question and answer are free text, that is a lot of retyping to fix one mistake.

The input has to be captured before the old views are thrown away, and the moment to do that is the start of save(). At that point the fields still point at the dialog the user just filled in. I record three values in instance fields: the password, the question and the answer. The password is kept only when it equals the repeat field; otherwise it is stored as an empty string. This matches how the checks read. When the passwords differ, the user cannot tell which one is wrong because both are masked, so asking for both again is the honest reset. When they agree and something else failed, making the user type them twice more serves no purpose.

Restoring belongs in reLoadListener, not in regin(). regin() is also called from onCreate when no password exists, from the btn_pass click, and from checkChangeListener after a correct security answer. Those routes should keep opening an empty dialog. If regin() prefilled from the remembered values, a user who hit a failure, backed out of the notice and later went through change-password would see stale text. With the restore in the listener, only the retry path uses the remembered values. The listener calls regin() first, so the shared EditText fields are already rebound to the new views, and then sets the password and repeat fields to the kept password and the question and answer fields to their kept text.

Another option is to keep the dialog open instead of dismissing it on failure. That depends on how FDialog wires its buttons, which probably dismisses on click. This file cannot control that without changing FDialog. Reusing the existing reLoadListener flow keeps the change inside this class.

On success, save() persists through Tools.save and turns the lock on. After that the remembered values serve no purpose, so I clear all three right after the Tools.save call. Nothing from a finished registration can then leak into a later failure dialog. A later failure always recaptures first anyway, since the capture runs at the top of every save().

Two examples. In the first, the password is "1234", the repeat is "1243", the question is "pet" and the answer is "rex". Today the mismatch notice leads to a dialog with all four fields empty. With the change, the retry shows question "pet" and answer "rex" with both password fields empty, because the two passwords disagreed. In the second, both password fields hold "1234", the question is empty and the answer is "rex". The login_dialog_question notice appears, and the retry now shows "1234" in both password fields, an empty question and "rex" as the answer. Today all four would be blank.

Edge cases: when the password is empty, pendingPass ends up "" whether or not the repeat matches, so nothing odd is restored. Since the notice's only action is reLoadListener, backing out of it leaves the values unused, and the next save() overwrites them. Which check fires, in what order, and with which message stays exactly as it is. Only the content of the retried dialog differs. The comment on reLoadListener no longer holds and needs rewording, and the new fields get a short comment explaining when they are used.

A test should pin three things. A mismatch retry restores the question and answer and leaves both passwords empty. A retry after a later failure restores a matching password in both fields. A registration reached through checkChangeListener or btn_pass still opens empty even after an earlier failed attempt.

@@ -181,6 +181,12 @@
 	 */
 	EditText e, passInput, questionInput, answerInput, repassInput, edittext_pass;
 
+	/**
+	 * What the user typed into the registration dialog at the last save attempt. Only the retry
+	 * after a failed check restores them, and the password is kept only when it matched its repeat.
+	 */
+	String pendingPass = "", pendingQuestion = "", pendingAnswer = "";
+
 	private DialogInterface.OnClickListener checkChangeListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// The match is exact and case-sensitive: with "blue" stored, typing "Blue" shows the
@@ -200,12 +206,17 @@
 		}
 	};
 	/**
-	 * Used as the OK action of every validation-failure dialog, so the user lands back in a new,
-	 * empty registration dialog to try again.
+	 * Used as the OK action of every validation-failure dialog, so the user lands back in a new
+	 * registration dialog to try again. The question and answer typed before the failure are put
+	 * back, and so is the password when both password fields agreed.
 	 */
 	private DialogInterface.OnClickListener reLoadListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			regin();
+			passInput.setText(pendingPass);
+			repassInput.setText(pendingPass);
+			questionInput.setText(pendingQuestion);
+			answerInput.setText(pendingAnswer);
 		}
 	};
 
@@ -215,6 +226,11 @@
 	 * login_dialog_different.
 	 */
 	private void save() {
+		// Remembered before any check so that the retry after a failure can restore the input.
+		String pass = passInput.getText().toString();
+		pendingPass = pass.equals(repassInput.getText().toString()) ? pass : "";
+		pendingQuestion = questionInput.getText().toString();
+		pendingAnswer = answerInput.getText().toString();
 		if (passInput.getText().toString().equals("")) {
 			FDialog.show1BtnDialog(this, R.drawable.cmcc_dialog_notice, getText(
 					R.string.login_dialog_fail_title).toString(),
@@ -246,6 +262,11 @@
 			Tools.save(this, "Owner", passInput.getText().toString(),
 					questionInput.getText().toString(), answerInput.getText()
 							.toString());
+
+			// Nothing is left over for a later retry once the registration has been stored.
+			pendingPass = "";
+			pendingQuestion = "";
+			pendingAnswer = "";
 
 			Toast.makeText(this,
 					getText(R.string.login_pincode_save_success),
